Articles without an infobox always get an empty summary, because collection only starts at the first element whose class contains "infobox". Plenty of articles have none, and the detail screen then shows no text even when the article has a perfectly good lead paragraph. The same happens when an infobox is followed directly by a heading.

Separately, nested lists or paragraphs inside lists have their text added twice: once with the outer element and once on their own.

The summary should come from the article's lead whether or not an infobox is present, with each piece of text appearing once. Pages that summarize well today should keep their text.

Today makeSummaryOf parses the cleaned HTML with Jsoup and walks doc.getAllElements() in document order. A flag, isBegan, stays false until an element's lower-cased class attribute contains "infobox". Everything before that point is ignored. From that element on, elements without text are skipped, P, OL and UL elements have their text appended, and the first H1 or H2 with text ends the walk. The result is the builder's contents, which is an empty string when nothing matched.

The first weakness follows directly from that flag. If no element ever carries an infobox class, isBegan never turns true, every element is skipped, and the method returns an empty string. summarize stores that as mSummary. The detail fragment only shows summary text when getSummary() is non-null and non-empty, so such an article shows no body text at all, even though its lead paragraphs are right there in the HTML. The same empty result appears when an infobox exists but the next text-bearing heading comes before any paragraph or list.

The second weakness comes from getAllElements including nested elements. A UL whose item holds another UL is visited first as the outer list and then as the inner one. element.text() of the outer list already contains the inner list's text, so that text ends up in the summary twice. A P inside an LI of a collected list behaves the same way. In the lead of a Wikipedia article nested lists are not rare, and since pieces are joined with no separator, the repetition reads as garbage.

I want to keep the infobox as the preferred starting point. The existing test expects "東京国際空港は東京都の空港。滑走路4本" from an infobox page, and I don't want to move where collection begins for pages that work today. So the plan is this. Try the infobox first. If there is no infobox, or collecting from it yields an empty string, fall back to the first P, OL or UL that has text and collect from there, with the same stopping rule. Only if both attempts give nothing does makeSummaryOf return an empty string, as it does today.

One alternative the code suggests is to always start at whichever comes first, the infobox or the first paragraph. I reject that. A short paragraph placed before the infobox, such as a hatnote, would then change the summary of pages that are fine now. Another alternative is to drop the infobox marker and always take the first paragraph. That changes more existing output than the problem calls for.

To reuse the collection loop from two starting points, I split it into collectSummary(Elements, int start). makeSummaryOf then only parses, finds the start indices and chooses. Finding the infobox becomes indexOfInfobox, and the fallback search becomes indexOfFirstSummary. The class check moves into isInfobox, beside isSummary and isNextSection, and the literal moves into a constant, INFOBOX_CLASS. isInfobox keeps the plain toLowerCase() call the loop uses now; the class already carries the DefaultLocale suppression.

The fallback search requires hasText() as well as isSummary(). An empty paragraph near the top would otherwise become the start. That would give the same result as starting at the next paragraph, but it would also let a text-bearing heading right after it end the walk before the real lead. Requiring text keeps the start on real content.

For duplicates, collectSummary remembers the element it last appended and skips any element that descends from it. This needs only one remembered element, not a list, because of how getAllElements orders things. Suppose an element is a descendant of some earlier taken element Y, and another element X was taken after Y. In document order everything between Y and its descendant lies inside Y's subtree, so X would be inside Y. But X could not have been taken, since at the time it was visited it would already have been inside the element last taken. So only the last taken element can be an ancestor of the current one. The ancestor check walks parent() and compares by identity. I avoid Elements.contains on parents() because it relies on Element.equals, which I don't want to depend on here.

The descendant check sits next to the hasText() check, before the summary and heading tests. So a heading nested inside a collected list neither adds text nor ends the walk. That matches the fact that the list's own text already covered it. Headings outside collected elements still end the walk exactly as today. An empty heading is still skipped before the checks and still does not end anything.

Concrete inputs make the difference clear. Take "<p>羽田は東京の空港。</p><h2>歴史</h2><p>1931年開港。</p>" with no infobox anywhere. Today the loop never begins and the summary is an empty string. With the fallback, the first paragraph is the start, its text is appended, the H2 stops the walk, and the summary is "羽田は東京の空港。". Now take an infobox table followed by a list with an item "A" that holds a nested list with an item "B". Today the summary is the outer list's text, which already includes "B", followed by "B" again. With the descendant check the inner list is skipped and "B" appears once.

Other edge cases. If the HTML has neither an infobox nor any text-bearing summary element, indexOfFirstSummary returns -1 and makeSummaryOf returns an empty string, as it does today for such pages. An infobox containing its own paragraph or list text still yields that text, as before; that behaviour is not part of this task. If the infobox attempt is empty and the first text-bearing paragraph lies before the infobox, the fallback collects from there and may pass through the infobox. That is acceptable for a page that would otherwise have no summary. The null and empty HTML early return in summarize, and the error-info branch, stay as they are. getSummary(int, String) needs no change.

Nothing else has to change for callers. WikiResponseDto keeps both constructors and every public getter. For infobox pages whose infobox attempt yields text and that have no nested summary elements, the summary string is built from the same elements in the same order as now. I need to update the class comment and the makeSummaryOf comment, since both describe collection as starting only at the infobox. The remark about empty headings and the missing separator moves with the loop into collectSummary's comment.

A test should pin down four things. First, the existing infobox case still gives "東京国際空港は東京都の空港。滑走路4本". Second, a page with no infobox yields its first paragraph up to the first H2. Third, an infobox directly followed by an H2 falls back to the lead. Fourth, a nested list contributes its inner text once. A page with nothing but headings should still give an empty, non-null summary.

@@ -2,7 +2,10 @@
  * Wraps either a failed lookup, holding only the page name from the master data, or a parsed
  * WikiPage, whose summary is built right away. For a page, the summary is the API error info if
  * there is one. Otherwise it is the text of paragraph and list elements, taken from the first
- * element with an "infobox" class up to the next H1 or H2.
+ * element with an "infobox" class up to the next H1 or H2. When the page has no such element, or
+ * nothing is collected from it, the text is taken from the first paragraph or list with text
+ * instead, again up to the next H1 or H2. Text nested inside an element already taken is not
+ * repeated.
  */
 package jp.co.norvolin.flightnavi.webservice.wiki;
 
@@ -21,6 +24,11 @@
 public class WikiResponseDto {
 
     private static final String DEFAULT_ARTICLE_URL = "http://ja.wikipedia.org/wiki/";
+
+    /**
+     * Compared with lower-cased class attributes, so it is kept in lower case.
+     */
+    private static final String INFOBOX_CLASS = "infobox";
 
     /**
      * Tag names are kept in upper case, matching the upper-cased tag names they are compared with.
@@ -134,38 +142,85 @@
     }
 
     /**
-     * getAllElements walks the document in order, nested elements included. Elements without text
-     * are skipped before the checks, so an empty heading does not end the summary. Matching text
-     * is joined with no separator.
+     * getAllElements walks the document in order, nested elements included. The infobox is tried
+     * first as the start; when it is missing or yields no text, the first paragraph or list with
+     * text is used as the start instead. An empty string means neither start gave any text.
      */
     private String makeSummaryOf(String html) {
 
+        Document doc = Jsoup.parse(html);
+        Elements elements = doc.getAllElements();
+
+        int infoboxIndex = indexOfInfobox(elements);
+        if (infoboxIndex >= 0) {
+            String summary = collectSummary(elements, infoboxIndex);
+            if (!summary.isEmpty()) {
+                return summary;
+            }
+        }
+
+        int leadIndex = indexOfFirstSummary(elements);
+        if (leadIndex < 0) {
+            return "";
+        }
+
+        return collectSummary(elements, leadIndex);
+    }
+
+    /**
+     * Collects from the element at start up to the next H1 or H2. Elements without text are
+     * skipped before the checks, so an empty heading does not end the summary. Elements nested in
+     * the element last taken are skipped too, since its text already holds theirs; as the walk is
+     * in document order, only the last taken element can be their ancestor. Matching text is
+     * joined with no separator.
+     */
+    private String collectSummary(Elements elements, int start) {
+
         StringBuilder summary = new StringBuilder();
-        Document doc = Jsoup.parse(html);
-
-        boolean isBegan = false;
-
-        Elements elements = doc.getAllElements();
+        Element lastTaken = null;
+
+        for (int i = start, size = elements.size(); i < size; i++) {
+            Element element = elements.get(i);
+
+            if (!element.hasText() || isDescendantOf(element, lastTaken)) {
+                continue;
+            }
+
+            if (isSummary(element)) {
+                summary.append(element.text());
+                lastTaken = element;
+            } else if (isNextSection(element)) {
+                break;
+            }
+        }
+
+        return summary.toString();
+    }
+
+    private int indexOfInfobox(Elements elements) {
+
+        for (int i = 0, size = elements.size(); i < size; i++) {
+            if (isInfobox(elements.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Only elements with text count, so an empty paragraph does not become the start.
+     */
+    private int indexOfFirstSummary(Elements elements) {
+
         for (int i = 0, size = elements.size(); i < size; i++) {
             Element element = elements.get(i);
-
-            String classAttr = element.attr("class").toLowerCase();
-            if (!isBegan && classAttr.contains("infobox")) {
-                isBegan = true;
-            }
-
-            if (!isBegan || !element.hasText()) {
-                continue;
-            }
-
-            if (isSummary(element)) {
-                summary.append(element.text());
-            } else if (isNextSection(element)) {
-                break;
-            }
-        }
-
-        return summary.toString();
+            if (element.hasText() && isSummary(element)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private boolean isSummary(Element element) {
@@ -177,4 +232,27 @@
 
         return NEXT_SECTION_ELEMENTS.contains(element.tagName().toUpperCase(Locale.JAPANESE));
     }
+
+    private boolean isInfobox(Element element) {
+
+        return element.attr("class").toLowerCase().contains(INFOBOX_CLASS);
+    }
+
+    /**
+     * Compares by identity, walking up the parents of element. A null ancestor matches nothing.
+     */
+    private boolean isDescendantOf(Element element, Element ancestor) {
+
+        if (ancestor == null) {
+            return false;
+        }
+
+        for (Element parent = element.parent(); parent != null; parent = parent.parent()) {
+            if (parent == ancestor) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
